On the travel claim list, every reload throws away the user's place. After someone filters to unclaimed applications, opens one and updates its claim, the list comes back showing all applications, scrolled to the top. Anyone working through several claims must filter and scroll again each time. The chosen filter and the scroll position should survive a reload; switching to the other filter should still start at the top.

The loss has two causes. When the applications arrive, the response handler stores them in `LIST_CLAIME_ALL`, parses their dates and calls `spin_type.setChoice(0)`, whatever the user had picked. Then `selectType` always posts a `setSelection(0)` on `lv_claim`, so even a user who stays on the first choice is sent to the top. That suits the first load, but the same path serves the reload that follows an update in `TravelClaimClaimFragment`, where the user is in the middle of something.

I keep the last type passed to `selectType` in a field, `current_type`, and derive the spinner position from it when a response arrives: 1 for `NOT_CLAIMED`, 0 otherwise. I prefer recording it in `selectType` to asking the spinner for its position, because I would have to check what `ChoiceSpinner` offers for that, while `selectType` already receives the type. The same field settles the scroll: the jump to the top is posted only when the incoming type differs from the current one. The alternative is to capture the first visible row and post a restoring scroll after `setChoice`, but that depends on the order of two posted actions and on the spinner calling back synchronously. Comparing types needs neither, and `ListView` itself holds its place by position when its adapter reports new data.

Take a user on the unclaimed filter with row 6 at the top who updates a claim. Today the response calls `setChoice(0)`, the type becomes `All` and the list goes to row 0. With the field, `current_type` is `NOT_CLAIMED`, the response calls `setChoice(1)`, and `selectType` sees the same type and posts no scroll, so the list stays around row 6. On a first load `current_type` is null, so the choice is 0 and the scroll to the top is posted as it is now.

A few edges follow. If the updated application leaves the filtered list, the rows below it move up, and `ListView` clamps the position when the list gets shorter. Picking the filter that is already active no longer jumps to the top, a small visible difference I accept. Because the field lives on the fragment, the filter should also outlast a recreated view of the same instance, provided setting up the spinner does not itself report choice 0; that still has to be checked. The approach also assumes `setChoice` calls back even when the position is unchanged, but a reload with the first choice active probably relies on that already. The class comment says the load selects the first choice, so it needs correcting too.

A test should load the list, pick the unclaimed filter, scroll down and trigger a reload, then check that the spinner still shows the second choice and the first visible row has not gone back to 0. A second case should switch filters and expect row 0. A third should confirm that a fresh fragment opens on the first choice. `LIST_CURRENCY`, which the hotel and other expense screens read, is not involved, as the currency request still follows the spinner choice.

@@ -1,7 +1,8 @@
 /*
  * The main list of travel applications the user can claim against, with a spinner that switches
  * between all of them and only those with no claim applied. getETravelApp loads the applications,
- * parses their date strings into calendars, selects the spinner's first choice and then fetches
+ * parses their date strings into calendars, selects the filter last picked on the spinner (its
+ * first choice on the first load) and then fetches
  * the claim currencies into the static LIST_CURRENCY. selectType fills list_travel_app from
  * LIST_CLAIME_ALL for the adapter. Tapping a row opens TravelClaimClaimFragment for that
  * application, and when it reports an update the whole list is reloaded from the server.
@@ -199,7 +200,9 @@
                         // the calendars.
                         LIST_CLAIME_ALL = (List<TravelClaim>) object;
                         claim_date_string_to_int(LIST_CLAIME_ALL);
-                        spin_type.setChoice(0);
+                        // A reload goes back to the filter the user last picked. The positions
+                        // follow the order in which init_view fills the spinner.
+                        spin_type.setChoice(current_type == TYPE.NOT_CLAIMED ? 1 : 0);
 
                         // The currency request starts only after the applications load, so
                         // LIST_CURRENCY is empty until both responses have arrived.
@@ -219,15 +222,26 @@
                 }), getToken());
     }
 
+    /**
+     * The filter last applied by selectType, or null before the first load. It outlives a reload,
+     * so the user returns to the same filter after updating a claim.
+     */
+    private TYPE current_type = null;
+
     public void selectType(TYPE type) {
-        // Posted so the scroll to the top runs after the adapter change below has been applied to
-        // the list.
-        lv_claim.post(new Runnable() {
-            @Override
-            public void run() {
-                lv_claim.setSelection(0);
-            }
-        });
+        // Only a change of filter goes back to the top. A reload under the same filter leaves the
+        // list where the user had scrolled it.
+        if (type != current_type) {
+            current_type = type;
+            // Posted so the scroll to the top runs after the adapter change below has been applied
+            // to the list.
+            lv_claim.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_claim.setSelection(0);
+                }
+            });
+        }
 
 
         list_travel_app.clear();
